When the server in the start/deploy/undeploy/stop test never reports itself started, the failure only says the expected value "true" was null. When it still reports started after stop, the failure has no message. Both failures should show the server log, so a broken start or stop can be diagnosed from the test report alone.

The round-trip test starts the server and polls `started()` for about 20 seconds. It then checks `jrun.started` with a bare `assertEquals("true", ...)`. If the launcher or server fails to come up, the report says only that "true" was expected and null was found. The reason is written to `servers/default/jrun.log` under the copied home, which sits in a temporary folder that the rule deletes after the test. The two checks after `jrun("stop")` have the same gap. `assertTrue(!started())` fails with no message at all, and `fail("deployed to a stopped server")` does not say what the server was doing.

I want one small helper that returns the log text for use in assertion messages. Inlining `Files.readAllBytes` at each site would repeat the path three times. It would also throw `NoSuchFileException` when the server never wrote a log, and that exception would hide the assertion that actually failed. So the helper checks whether the file exists and returns a short "(no …)" note when it does not. It is declared `throws Exception`, like the test methods, so no new import is needed. The existing line that reads the log for the "Deployed"/"Undeployed" checks stays as it is, so that path behaves exactly as before.

None of the checks gets looser. Each one keeps its expected value and condition and only gains a message. For the post-stop check, I run `started()` first and store the result, then build the message. This keeps the order the same: status is queried before the log is read, just as stop runs before status today. The log read happens only when the message is built. For `assertEquals` that is on every pass, which is a cheap read of a small file.

Take a server that never starts. Today the failure reads "expected:<true> but was:<null>". With the change it reads "jrun.started after polling status; server log:" followed by the log lines, or by "(no …/servers/default/jrun.log)" if the server never got far enough to write one. For a server that ignores stop, the bare AssertionError becomes "status still reports started after stop; server log:" with the log appended.

@@ -80,6 +80,17 @@
         return "true".equals(project.getProperty("jrun.started"));
     }
 
+    /**
+     * Returns the server log for failure messages, or a short note when the server never wrote
+     * one, so a missing log does not hide the assertion that failed.
+     */
+    String serverLog() throws Exception {
+        File file = new File(home, "servers/default/jrun.log");
+        if (!file.exists())
+            return "(no " + file.getPath() + ")";
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     void jrunapp(String action, File location) {
         JRunApp task = (JRunApp) project.createTask("jrunapp");
         task.setAction(action);
@@ -98,7 +109,8 @@
             // started.
             for (int i = 0; i < 100 && !started(); i++)
                 Thread.sleep(200);
-            assertEquals("true", project.getProperty("jrun.started"));
+            assertEquals("jrun.started after polling status; server log:\n" + serverLog(),
+                         "true", project.getProperty("jrun.started"));
 
             jrunapp("deploy", app);
             jrunapp("undeploy", app);
@@ -113,10 +125,12 @@
         assertTrue(log, log.contains("Undeployed " + app.toURL()));
         // After stop, status must no longer report the server as started, and a deploy must throw
         // a BuildException.
-        assertTrue(!started());
+        boolean stillStarted = started();
+        assertTrue("status still reports started after stop; server log:\n" + serverLog(),
+                   !stillStarted);
         try {
             jrunapp("deploy", app);
-            fail("deployed to a stopped server");
+            fail("deployed to a stopped server; server log:\n" + serverLog());
         }
         catch (BuildException expected) {
         }
